Requests for layout 900, for plain material, for layout 407 and for style 64 vanish in this adapter: no view is drawn and the listener is never told. The normal and feed styles are drawn with screen-style views that were made for something else. A host app should be able to supply its own drawing for these six styles and reach the creator that the adapter already builds. For normal and feed it must be able to decline a single ad and keep today's view. An app that supplies nothing must see no difference.

Four of the hooks in this class have empty bodies: bindLayout900, bindMaterial, bindLayout407 and bindStyle64. A request routed to one of them returns at once. No view is constructed, and the listener that came with the request is not called from here. Whoever waits on that listener, for instance on the NativeAdLoadListener given to bindMaterial, hears nothing from this class.

Two more hooks do draw, but with a borrowed view. bindNormal constructs MixScreenHighLightAd and bindFeed constructs MixScreenDualVerticalAd, and the comments say plainly that neither style has a class of its own. That is a fair default, yet a host with a proper feed card has no way to put it in place of a screen-style layout. So all six hooks share one gap: the adapter has no dedicated view and offers nobody else the chance to supply one.

The obvious small step would be to route the empty hooks to one of the existing views. I don't want that. For layout 900 the types would fit, since it takes a NativeAd2 and a NativeAdListener2 like the hooks that draw, but picking a view would be a guess about how the ad should look, and it would start showing ads where nothing appears today. For bindLayout407 and bindStyle64 the data is an AdInfoData, and for bindMaterial it is an AdMaterial with a different listener type, so the views that bindNormal and bindFeed construct from a NativeAd2 are no help there.

Another thought is to report the dropped request through the listener. I would need a failure method on NativeAdListener2 and NativeAdLoadListener for that, and nothing in these hooks calls any method on either of them, so I would be inventing a contract. It would also change what present callers receive. Letting the host draw the ad solves more: whoever draws it holds the listener and can report on it properly.

So I add a nested interface, LayoutRenderer, with one method for each of the six hooks. Each method takes exactly what its hook takes, in the same order, so the renderer gets the context, the ad data and the caller's own listener without any wrapping. That matters because the class keeps no reference to anything it constructs; after the call, the renderer alone is responsible for the ad.

The return types differ on purpose. The four methods for styles without a view return void, because the hook has nothing to fall back on and an answer would be ignored. renderNormal and renderFeed return a boolean, because there a default exists. True means the ad was drawn and the hook stops; false means the renderer declined and the screen view is constructed as before. A renderer that only cares about feed can return false from renderNormal and leave that style alone.

How the renderer gets in is the real design question. A constructor argument would be cleaner in isolation, and since the class is not final a subclass could override the hooks already. But the adapter class builds its creator with a plain new NativeAdCreator() and returns it, so a host has no natural point at which to hand over an argument or a subclass. A static setter, setLayoutRenderer, reaches the instance that the adapter makes, and the no-argument construction goes on compiling with no edit there.

Static state has its price, and I accept it knowingly. One renderer serves every creator in the process, which suits a host-wide choice of look. The field also lives as long as the process, so a renderer that held an Activity would leak it. Each call brings its own Context, so a renderer has no need to store one, and the setter's comment says so. Passing null clears the renderer and restores the default behaviour.

The setter may well run on a different thread from the one that binds ads; I can't tell from here, so I don't rely on it. The field is volatile, and every hook copies it into a local before testing it. Without the copy, a renderer cleared between the null test and the call would cause a NullPointerException in the middle of binding. With it, a request that has already picked up a renderer finishes with that one, and the next request sees the new value.

Take bindLayout900 with some context, an ad and a listener. Under the present lines it does nothing at all, whatever the arguments. Under the new lines, with no renderer set, the local is null and the call still does nothing. With a renderer set, renderLayout900 is called once with those same three objects, and the hook constructs no view itself.

Take bindFeed next. Today every call constructs a MixScreenDualVerticalAd. Afterwards, with no renderer, or with one whose renderFeed returns false, that same view is constructed with the same arguments. If renderFeed returns true, the hook returns first and the dual-vertical view is never built. A renderer that draws something and then returns false would put two views on one ad, so the interface comment has to make true and false unambiguous. If a renderer throws, the exception travels to the caller; I don't catch it, because hiding it would bring back the silent loss I am trying to remove.

The comments need care, since several become false. The one on bindLayout900 says the call never touches the ad or the listener, and the one on bindMaterial says both arguments are ignored; each is now true only while no renderer is set. The comments on bindNormal and bindFeed must mention that the renderer goes first, and the class header, which describes the four empty bodies, has to explain the new split.

A test should set a recording renderer and check that each of the six hooks calls its matching method exactly once with the very same objects, since a mix-up between renderLayout407 and renderStyle64 would compile without complaint: their parameter types are identical. It should also check that with null set the four hooks without a view do nothing, and that a true from renderNormal or renderFeed suppresses the screen view while a false keeps it. Because the renderer is static, every such test must reset it to null when it ends, or it will leak into the next one.

@@ -2,9 +2,10 @@
  * Renders native and express ads by mapping each layout hook of AdDispatcher to one Mix* view
  * class. Each hook just constructs that view with the context, ad data and listener and keeps no
  * reference to it, so any binding the view does must happen in its constructor. bindLayout900,
- * bindMaterial, bindLayout407 and bindStyle64 have empty bodies here, so requests routed to them
- * produce no view and no listener call from this class. Two of the hooks, bindNormal and bindFeed,
- * reuse screen-style views instead of having a class of their own.
+ * bindMaterial, bindLayout407 and bindStyle64 have no view here: they pass the request to the
+ * LayoutRenderer set by the host and, when none is set, produce no view and no listener call. Two
+ * of the hooks, bindNormal and bindFeed, reuse screen-style views instead of having a class of
+ * their own, so they ask the LayoutRenderer first and build the screen view only if it declines.
  */
 package ad.beizi.adapter;
 
@@ -31,6 +32,41 @@
 
 public class NativeAdCreator extends AdDispatcher {
 
+    /**
+     * Draws the styles this adapter has no dedicated view for. Each method gets the arguments of
+     * its hook unchanged and is responsible for calling the listener.
+     */
+    public interface LayoutRenderer {
+
+        void renderLayout900(Context context, NativeAd2 nativeAd2, NativeAdListener2 listener);
+
+        void renderMaterial(Context context, AdMaterial adMaterial, NativeAdLoadListener adListener);
+
+        void renderLayout407(Context context, AdInfoData adInfoData, NativeAdListener2 adListener);
+
+        void renderStyle64(Context context, AdInfoData adInfoData, NativeAdListener2 adListener);
+
+        /**
+         * Returns true if the ad was drawn, false to have the highlight screen view draw it.
+         */
+        boolean renderNormal(Context context, NativeAd2 nativeAd2, NativeAdListener2 listener);
+
+        /**
+         * Returns true if the ad was drawn, false to have the dual-vertical screen view draw it.
+         */
+        boolean renderFeed(Context context, NativeAd2 nativeAd2, NativeAdListener2 listener);
+    }
+
+    private static volatile LayoutRenderer layoutRenderer;
+
+    /**
+     * Sets the renderer used by every creator in the process; null restores the default behaviour.
+     * It is held statically, so it should not keep an Activity: each call brings its own Context.
+     */
+    public static void setLayoutRenderer(LayoutRenderer renderer) {
+        layoutRenderer = renderer;
+    }
+
     @Override
     public void bindLayout200(Context context, NativeAd2 nativeAd2, NativeAdListener2 listener) {
         new MixBookShelfCoverAd(context, nativeAd2, listener);
@@ -42,12 +78,15 @@
     }
 
     /**
-     * Layout 900 has no view in this adapter; the call returns without touching the ad or the
-     * listener.
+     * Layout 900 has no view in this adapter; without a LayoutRenderer the call returns without
+     * touching the ad or the listener.
      */
     @Override
     public void bindLayout900(Context context, NativeAd2 nativeAd2, NativeAdListener2 listener) {
-
+        LayoutRenderer renderer = layoutRenderer;
+        if (renderer != null) {
+            renderer.renderLayout900(context, nativeAd2, listener);
+        }
     }
 
     @Override
@@ -56,12 +95,15 @@
     }
 
     /**
-     * The material and adListener are ignored, so a caller waiting on NativeAdLoadListener gets no
-     * callback from here.
+     * Without a LayoutRenderer the material and adListener are ignored, so a caller waiting on
+     * NativeAdLoadListener gets no callback from here.
      */
     @Override
     public void bindMaterial(Context context, AdMaterial adMaterial, NativeAdLoadListener adListener) {
-
+        LayoutRenderer renderer = layoutRenderer;
+        if (renderer != null) {
+            renderer.renderMaterial(context, adMaterial, adListener);
+        }
     }
 
     @Override
@@ -80,10 +122,14 @@
     }
 
     /**
-     * The normal style is drawn with the highlight screen view.
+     * The normal style is drawn with the highlight screen view unless the LayoutRenderer draws it.
      */
     @Override
     public void bindNormal(Context context, NativeAd2 nativeAd2, NativeAdListener2 listener) {
+        LayoutRenderer renderer = layoutRenderer;
+        if (renderer != null && renderer.renderNormal(context, nativeAd2, listener)) {
+            return;
+        }
         new MixScreenHighLightAd(context, nativeAd2, listener);
     }
 
@@ -94,20 +140,31 @@
 
     /**
      * The feed style is drawn with the dual-vertical screen view rather than a feed-specific
-     * class.
+     * class, unless the LayoutRenderer draws it.
      */
     @Override
     public void bindFeed(Context context, NativeAd2 nativeAd2, NativeAdListener2 listener) {
+        LayoutRenderer renderer = layoutRenderer;
+        if (renderer != null && renderer.renderFeed(context, nativeAd2, listener)) {
+            return;
+        }
         new MixScreenDualVerticalAd(context, nativeAd2, listener);
     }
 
     @Override
     public void bindLayout407(Context context, AdInfoData adMaterial, NativeAdListener2 adListener) {
-
+        LayoutRenderer renderer = layoutRenderer;
+        if (renderer != null) {
+            renderer.renderLayout407(context, adMaterial, adListener);
+        }
     }
 
     @Override
     public void bindStyle64(Context context, AdInfoData adInfoData, NativeAdListener2 adListener) {
+        LayoutRenderer renderer = layoutRenderer;
+        if (renderer != null) {
+            renderer.renderStyle64(context, adInfoData, adListener);
+        }
     }
 
     /**
